The configuration page offers the installation home as a source for the response file and the template only while an installation home is the chosen provisioning source. If a user picks that option and then changes the source, the earlier pick and its file path stay behind although the page no longer offers them. Such a choice should return to the software library default with the path emptied, leaving other choices untouched.

loadResponseAndTmplFileList rebuilds the two option lists on every call, and the installation home entry goes in only when the chosen source is "srcInstHomeSel". What it does not do is look at the selections that go with those lists. When instHomeSelected is false, the last block is simply skipped and the method ends, so a selection made while the installation home was on offer can outlive the entry it names. The page then holds a value that matches nothing in its own list, together with a path chosen from a home that is no longer the source.

That matters beyond the display. The page controller reads both selected options, the file locations and the components when it validates and stores the configuration. A leftover installation home choice would probably be carried into the procedure data even though the user can no longer see it.

I want the correction to sit in the else branch of the final instHomeSelected check, because that is the point where the bean knows the entry is absent from both lists. Running initializeValues again would also restore the defaults, but it is documented to discard any selection the user made, which is far too broad here. Changing the selection getters would hide the stale value without removing it, and would make them depend on whether the lists have been built. A small private method that handles the two selections independently keeps the rule in one place.

The path has to go along with the selection. If only the option moved to the software library, the old path would sit beside it, and a check for an empty location would probably pass although no library component had been picked. I leave respComponent and tmplComponent alone, since they are not what the installation home choice records. A null selection, or one that already names the software library, does not match the comparison and keeps its location. Moving from one installation home to another still counts as having the option on offer, so the path stays in that case; deciding whether it fits the new home is a separate question.

Take a response selection of "DBPARAM_SRC_INST_HOME" with location "/u01/db/response/dbca.rsp", and a source other than "srcInstHomeSel". Today both values survive the call. With the new branch the selection becomes "DBPARAM_RESP_SRC_SFTLIB" and the location null. If the template selection is "DBPARAM_TMPL_SRC_SFTLIB" with a location set during the same call, neither of those changes. A test should pin both halves of that mixed case, its mirror image with the template on the installation home, and a call with "srcInstHomeSel" as the source that leaves both selections and both paths as they were. The method's Javadoc also needs to mention the fallback, since the method no longer touches only the lists.

@@ -193,7 +193,8 @@
      * Rebuilds both option lists from scratch on each call. The software library entry is always
      * first, and an installation home entry is added second to each list only when the chosen
      * source is "srcInstHomeSel". Each entry is a dictionary holding a value key and a localized
-     * text key.
+     * text key. When the installation home entry is not offered, a selection that still names it
+     * falls back to the software library.
      */
     public void loadResponseAndTmplFileList(HttpServletRequest request) {
         boolean instHomeSelected   = false;
@@ -252,6 +253,26 @@
                     SidbProvisioningRB.class,
                     "DBPARAM_SRC_INST_HOME"));
             templFileOptList.addItem(data);
+        } else {
+            // Neither list offers the installation home now, so no selection may point at it.
+            resetInstHomeSelections();
+        }
+    }
+
+    /**
+     * Moves a response or template selection from the installation home to the software library
+     * and clears the file location chosen with it. Each selection is handled on its own, and one
+     * that does not name the installation home keeps both its value and its location.
+     */
+    private void resetInstHomeSelections() {
+        if ("DBPARAM_SRC_INST_HOME".equals(respfileOptSelected)) {
+            respfileOptSelected = "DBPARAM_RESP_SRC_SFTLIB";
+            respFileLocation    = null;
+        }
+
+        if ("DBPARAM_SRC_INST_HOME".equals(tmplFileOptSelected)) {
+            tmplFileOptSelected = "DBPARAM_TMPL_SRC_SFTLIB";
+            tmplFilelocation    = null;
         }
     }
 
